Point fields lean on whatever an earlier call left behind. Assigning a list that is neither a pair nor a triple to the position of a point with a mass sends the mass to stale coordinates. Reading imagerot writes into whatever result the formula already holds. Setting alpha redraws the point's image with the previous transparency. Coordinate reads and moves also share one vector, so reading a point during its own move can alter the target. Each field read or write should depend only on the point and the value given. Unusable lists should be ignored. Valid coordinate reads and writes must keep their results.

The coordinate fields of a point all run through one shared vector, tmpv, and the pair and default values also go through one shared complex number, tmp. getCoordBasis fills tmpv and returns that same object, and the callers then assign tmpv to itself before working on it. The comment on the field warns about exactly this. It works as long as nobody touches the point between filling the vector and using it, and several places in the field code do not guarantee that.

The clearest failure is in writing VAL. A two-component list is taken as a Euclidean pair, a three-component one as homogeneous coordinates, and if both conversions give null the code looks for a Mass behaviour. In that branch nothing has been put into tmpv: it normalizes whatever is there and copies it into the mass's x and y. So a value the code has just found unusable still moves the mass, to a place that depends on history.

With numbers: suppose the last use of the point left (6, -4, 2) in tmpv, and a script assigns [1, 2, 3, 4] to the position of a movable point carrying a mass. Today normalizeZ turns the leftover into (3, -2, 1) and the mass gets x = 3 and y = -2, neither of which has anything to do with the list. With the new code asVec3 returns null, the case breaks, and neither the point nor the mass is touched.

I considered repairing that branch by giving it a proper source, but there is none: the list has no reading as a point, and the two usable shapes never reach it. Writing the point's current position into the mass would be a guess at an intention the code does not show. Every other bad value in these cases, such as null, a wrong type or a non-movable algorithm, is ignored without error, so ignoring this one too is the consistent choice.

The second weakness is the move itself. Every coordinate write passes tmpv to construction.simulateMove. While that runs, dependent elements are probably recomputed, and any formula that reads this point calls getCoordBasis, which overwrites the vector being used as the target. Whether the construction copies the target before that happens still has to be checked, but this class should not have to rely on it. A vector created for the one write removes the question.

The remedy is therefore to let getCoordBasis return a vector of its own each time, and to build each target in a local vector. The alternative the code suggests is to keep the scratch object and copy it at the risky spots. That is what the self-assignments look like they were meant to do, and it shows why I distrust it: the copy goes from tmpv to tmpv and protects nothing. Ownership by the caller is a rule that can be stated in one sentence and does not need remembering at each use.

The cost is a few small allocations per field access. Reads already allocate a CEnum and two Complex objects for the pair, so this is the same order of garbage as before. Formula evaluation in an animation may read points often, but I prefer a short-lived vector to a result that depends on call order. X and Y reads still write into the complex value the formula supplies, so they gain only the one vector.

Once the vector is local, the division by z that VAL, X, Y and defaultVal each spell out can live in two small helpers, one per coordinate, that write into a Complex passed to them. The arithmetic stays as it is: for basis coordinates (2, -4, 2) the x helper gives 2/2 = 1 and the y helper negates first and gives 4/2 = 2, so VAL still yields (1, 2). Imaginary parts go through the same assign and div calls as today.

On the writing side VAL and HOMOG both flip y and then leave the basis frame, so they share a helper too. HOMOG keeps its normalizeMax after the mapping, and VAL with three components still does without it; I do not want to slip in a different scaling. X and Y start from getCoordBasis, which already carries the sign toCoordBasis expects, so they must not go through the flipping helper. They keep normalizing, replacing one component and mapping back, with Y stored negated. For a point without a basis at (3, -5, 1), writing x = 7 gives the target (7, -5, 1) both before and after.

Two other fields show the same dependence on leftovers. Reading IMAGEROT calls formula.createComplexVal and drops the result, then casts formula.out. The neighbouring numeric fields store the returned value in formula.out first, so the method probably only hands the object back. If formula.out still holds a list, the cast fails; if it holds nothing, the assign does. Storing the value as the neighbours do means a rotation of 90 degrees reads as about 1.5708 whatever the formula held before.

Writing ALPHA calls renderImage before passing the value to the superclass. The superclass presumably stores the new alpha, so the image is drawn with the old one: going from 1 to 0.5 leaves the picture opaque until something else triggers a redraw. Swapping the two calls is enough. For a point without an image the order should make no difference that matters.

There is a compatibility side. getCoordBasis is protected, so subclasses may call it; they get a vector with the same contents, only no longer a shared one. An override that returned a live vector would now be at risk, because the callers modify what they receive, so that is worth a check, and the doc comment states that the result belongs to the caller. The fields tmpv, tmp and outc are visible in the package, so I leave them declared and correct their comment, along with the remark at the top of the file. Algorithms across the program create points with new PGPoint and a dispatcher, and that is unaffected.

Tests should pin the unusable list first: give a movable point a mass, write a valid pair, shift the mass elsewhere, assign a four-component list and check that mass and coordinates are unchanged. Next, hold the result of one getCoordBasis call, make a second call after the point has moved, and check that the first result keeps its values. A construction whose simulateMove reads the point's x before looking at the target would cover the move.

Beyond that, round trips through VAL, HOMOG, X and Y, with and without a basis and with a complex component, should return what was written, since those are the paths being rewritten. One test should read IMAGEROT into a formula whose out is a CEnum, and one should write ALPHA on a point with an image and compare the rendered pixels with the new transparency. Points at infinity still divide by a zero z exactly as they do now; defining better values for them is a separate question.

@@ -4,8 +4,8 @@
  * use, so every read or write through a field negates y. Field writes go through
  * construction.simulateMove, and only when the algorithm is a MovableAlgorithm. Image-related
  * attribute and field changes call renderImage, which rebuilds a rotated, scaled copy of the
- * appearance's image. The scratch objects tmpv and tmp are shared by most methods, so a value
- * returned from them is only valid until the next call.
+ * appearance's image. Every read or write of a coordinate field works on a vector of its own, so
+ * reading the point while it is being moved leaves the target of the move alone.
  */
 package de.telnetec.geometry;
 
@@ -52,8 +52,8 @@
 public class PGPoint extends PGFlat {
 
     /**
-     * Scratch vector used by getCoordBasis, assignFieldValue, setFieldValue, defaultVal and
-     * homogVal; getCoordBasis returns this same object, so callers copy it before calling again.
+     * Scratch objects visible in the package. The field accessors of this class do not use them, so
+     * they say nothing about the position of the point.
      */
     Vec tmpv = new Vec(0, 0, 0);
     Complex tmp = new Complex();
@@ -362,33 +362,26 @@
         // -4, 2) give (1, 2).
         switch(fieldId) {
         case VAL: {
-           formula.out = new CEnum();
-           CEnum outv=(CEnum)formula.out;
-           tmpv.assign(getCoordBasis());
-           tmp.assign(tmpv.xr,tmpv.xi);
-           tmp.div(tmpv.zr,tmpv.zi);
-           outv.add(new Complex(tmp));
-           tmp.assign(-tmpv.yr,-tmpv.yi);
-           tmp.div(tmpv.zr,tmpv.zi);
-           outv.add(new Complex(tmp));
-         }
-         break;
+           Vec pos = getCoordBasis();
+           CEnum outv = new CEnum();
+           outv.add(euclideanX(pos,new Complex()));
+           outv.add(euclideanY(pos,new Complex()));
+           formula.out = outv;
+        }
+        break;
         case HOMOG: {
-           formula.out = new CEnum();
-           CEnum outv=(CEnum)formula.out;
-           tmpv.assign(getCoordBasis());
            // HOMOG keeps the unnormalized vector and only flips y.
-           tmpv.flipY();
-           outv.assign(tmpv);
+           Vec pos = getCoordBasis();
+           pos.flipY();
+           CEnum outv = new CEnum();
+           outv.assign(pos);
            outv.usage = CEnum.POINT;
-         }
-           break;
+           formula.out = outv;
+        }
+        break;
         case X: {
            formula.out = formula.createComplexVal();
-           Complex outc=(Complex)formula.out;
-           tmpv.assign(getCoordBasis());
-           outc.assign(tmpv.xr,tmpv.xi);
-           outc.div(tmpv.zr,tmpv.zi);
+           euclideanX(getCoordBasis(),(Complex)formula.out);
         }
         break;
         case ANGLE: {
@@ -407,10 +400,7 @@
         break;
         case Y: {
            formula.out = formula.createComplexVal();
-           Complex outc=(Complex)formula.out;
-           tmpv.assign(getCoordBasis());
-           outc.assign(-tmpv.yr,-tmpv.yi);
-           outc.div(tmpv.zr,tmpv.zi);
+           euclideanY(getCoordBasis(),(Complex)formula.out);
         }
          break;
          case SIZE: {
@@ -420,7 +410,7 @@
            }
            break;
          case IMAGEROT: {
-            formula.createComplexVal();
+            formula.out = formula.createComplexVal();
             Complex outc=(Complex)formula.out;
             outc.assign(getAppearance().getPointRotation()/180*Math.PI);
            }
@@ -458,15 +448,36 @@
 
     /**
      * With a basis, coord is mapped into the basis frame and its y negated; without one, coord is
-     * copied unchanged.
+     * copied unchanged. Every call returns a new vector that belongs to the caller, who may modify
+     * it freely.
      */
     protected Vec getCoordBasis() {
-        tmpv.assign(coord);
+        Vec pos = new Vec(0, 0, 0);
+        pos.assign(coord);
         if (algorithm.getBasis() != null) {
-            algorithm.getBasis().pointToFrame(tmpv);
-            tmpv.yr *= -1;tmpv.yi*=-1;
-        }
-        return tmpv;
+            algorithm.getBasis().pointToFrame(pos);
+            pos.flipY();
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the Euclidean x of pos, a vector as returned by getCoordBasis, into out and returns
+     * out.
+     */
+    private static Complex euclideanX(Vec pos, Complex out) {
+        out.assign(pos.xr,pos.xi);
+        out.div(pos.zr,pos.zi);
+        return out;
+    }
+
+    /**
+     * Like euclideanX for the y coordinate, which is negated to get the sign formulas use.
+     */
+    private static Complex euclideanY(Vec pos, Complex out) {
+        out.assign(-pos.yr,-pos.yi);
+        out.div(pos.zr,pos.zi);
+        return out;
     }
 
     /**
@@ -480,79 +491,78 @@
         }
     }
 
+    /**
+     * Turns a position with the y sign of formulas into one that can be used as the target of a
+     * move. Works in place and returns v, which therefore has to be the caller's own vector.
+     */
+    private Vec fromFormula(Vec v) {
+        v.flipY();
+        toCoordBasis(v);
+        return v;
+    }
+
     @Override
 	public void setFieldValue(int fieldId, FormulaValue val, Construction construction) {
         Vec out;Complex oldang, incang;
         switch(fieldId) {
         case VAL: {
-                               // Null values, non-movable algorithms and wrong value types are
-                               // ignored without error for the coordinate fields.
-                               if (val==null) break;
-                               if (!(algorithm instanceof MovableAlgorithm)) break;
-                               if (val.getType() != ENUM) break;
-                               // A two-component enum is treated as a Euclidean pair, otherwise a
-                               // three-component one as homogeneous coordinates.
-                               Vec2 v2=((CEnum)val).asVec2();
-                                 if (v2 != null) {
-                                     tmpv.assign(v2);
-                                     tmpv.flipY();
-                                     toCoordBasis(tmpv);
-                                     construction.simulateMove(this,tmpv);
-                                } else {
-                                  Vec v3=((CEnum)val).asVec3();
-                                if (v3 != null) {
-                                     tmpv.assign(v3);
-                                     tmpv.flipY();
-                                     toCoordBasis(tmpv);
-                                     construction.simulateMove(this,tmpv);
-                               } else {
-                                  if (getBehavior() != null && getBehavior() instanceof Mass) {
-                                     tmpv.normalizeZ();
-                                     ((Mass)getBehavior()).x = tmpv.xr;
-                                     ((Mass)getBehavior()).y = tmpv.yr;
-                                  }
-                               }
-            }
+            // Null values, wrong value types and non-movable algorithms are ignored without error
+            // for the coordinate fields.
+            if (val==null || val.getType() != ENUM) break;
+            if (!(algorithm instanceof MovableAlgorithm)) break;
+            Vec target = new Vec(0,0,0);
+            // A two-component enum is treated as a Euclidean pair, otherwise a three-component one
+            // as homogeneous coordinates. Any other enum is no position and is ignored as well.
+            Vec2 v2=((CEnum)val).asVec2();
+            if (v2 != null) {
+                target.assign(v2);
+            } else {
+                Vec v3=((CEnum)val).asVec3();
+                if (v3==null) break;
+                target.assign(v3);
+            }
+            construction.simulateMove(this,fromFormula(target));
             break;
         }
         case HOMOG: {
-                               if (val==null) break;
-                               if (!(algorithm instanceof MovableAlgorithm)) break;
-                               if (val.getType() != ENUM) break;
-                               Vec v3=((CEnum)val).asVec3();
-                               if (v3==null) break;
-                               // Negates y while copying, then scales by the largest component
-                               // before moving.
-                               tmpv.assign(v3.xr,v3.xi,-v3.yr,-v3.yi,v3.zr,v3.zi);
-                               toCoordBasis(tmpv);
-                               tmpv.normalizeMax();
-                               construction.simulateMove(this,tmpv);
-            } break;
+            if (val==null || val.getType() != ENUM) break;
+            if (!(algorithm instanceof MovableAlgorithm)) break;
+            Vec v3=((CEnum)val).asVec3();
+            if (v3==null) break;
+            // Works on a copy, so the assigned value itself keeps its sign and scale.
+            Vec target = new Vec(0,0,0);
+            target.assign(v3);
+            fromFormula(target);
+            // Scaled by the largest component before moving.
+            target.normalizeMax();
+            construction.simulateMove(this,target);
+            break;
+        }
         case X: {
-                               if (val==null) break;
-                               if (!(algorithm instanceof MovableAlgorithm)) break;
-                               if (val.getType() != COMPLEX) break;
-                               tmpv.assign(getCoordBasis());
-                               // The other coordinate is kept: the current basis position is
-                               // normalized, one component is replaced and the result mapped back.
-                               tmpv.normalizeZ();
-                               tmpv.xr=((Complex)val).real;
-                               tmpv.xi=((Complex)val).imag;
-                               toCoordBasis(tmpv);
-                               construction.simulateMove(this,tmpv);
-            } break;
+            if (val==null || val.getType() != COMPLEX) break;
+            if (!(algorithm instanceof MovableAlgorithm)) break;
+            // The other coordinate is kept: the current basis position is normalized, one component
+            // is replaced and the result mapped back.
+            Vec target = getCoordBasis();
+            target.normalizeZ();
+            target.xr=((Complex)val).real;
+            target.xi=((Complex)val).imag;
+            toCoordBasis(target);
+            construction.simulateMove(this,target);
+            break;
+        }
         case Y: {
-                               if (val==null) break;
-                               if (!(algorithm instanceof MovableAlgorithm)) break;
-                               if (val.getType() != COMPLEX) break;
-                               tmpv.assign(getCoordBasis());
-                               tmpv.normalizeZ();
-                               // Stored negated, matching the internal y convention.
-                               tmpv.yr=-((Complex)val).real;
-                               tmpv.yi=-((Complex)val).imag;
-                               toCoordBasis(tmpv);
-                               construction.simulateMove(this,tmpv);
-            } break;
+            if (val==null || val.getType() != COMPLEX) break;
+            if (!(algorithm instanceof MovableAlgorithm)) break;
+            Vec target = getCoordBasis();
+            target.normalizeZ();
+            // Stored negated, matching the internal y convention.
+            target.yr=-((Complex)val).real;
+            target.yi=-((Complex)val).imag;
+            toCoordBasis(target);
+            construction.simulateMove(this,target);
+            break;
+        }
         case ANGLE: {
                 out = new Vec(0,0,0);
                 oldang=new Complex();incang=new Complex();
@@ -592,8 +602,10 @@
                                   }
                                   break;
             case ALPHA: {
+                                  // The image is drawn with the appearance's alpha, so the new
+                                  // value has to be stored first.
+                                  super.setFieldValue(fieldId,val,construction);
                                   renderImage();
-                                  super.setFieldValue(fieldId,val,construction);
                                   break;
                                   }
             case IMAGEROT: {
@@ -619,23 +631,20 @@
         // Same Euclidean conversion as the VAL field, written into the reused val field before
         // converting to an enum.
         if (val==null) val = new Vec2();
-        tmpv.assign(getCoordBasis());
-        tmp.assign(tmpv.xr,tmpv.xi);
-        tmp.div(tmpv.zr,tmpv.zi);
-        val.xr = tmp.real();
-        val.xi = tmp.imag();
-        tmp.assign(-tmpv.yr,-tmpv.yi);
-        tmp.div(tmpv.zr,tmpv.zi);
-        val.yr = tmp.real();
-        val.yi = tmp.imag();
+        Vec pos = getCoordBasis();
+        Complex x = euclideanX(pos,new Complex());
+        Complex y = euclideanY(pos,new Complex());
+        val.xr = x.real();
+        val.xi = x.imag();
+        val.yr = y.real();
+        val.yi = y.imag();
         return val.asEnum();
     }
     @Override
 	public FormulaValue homogVal() {
         // Homogeneous value with y flipped to formula convention and marked as a point.
         if (valh==null) valh = new Vec(0,0,0);
-        tmpv.assign(getCoordBasis());
-        valh.assign(tmpv);
+        valh.assign(getCoordBasis());
         valh.flipY();
         valh.usage = Vec.POINT;
         return valh.asEnum();
